The uninstall screen's tests cover only the happy paths. Search is tried with one whole-word query. Sorting is never combined with a search. Selection is only tested through check-all, and bulk uninstall only with exactly two apps. Nothing pins down that a second click unchecks an app, that pressing uninstall with nothing selected does nothing, or that a single pending uninstall reloads at once. The storage figures are never checked after a reload, and the row menu is only tried on the first app. These behaviours are what users rely on, so they should be covered without weakening any existing check.

The test class builds a fixed device: three user apps, one system app, and 1000 MB of storage with 400 MB free. Each test then starts from a loaded list. The existing cases confirm the loaded rows and clear a search for "HAVA". They also confirm sort item 5 and close item 6, a check-all toggle, a two-app bulk uninstall, the row menu on Notlar, the storage bar, the banner and the analytics events. Every one of those is a single scenario. The behaviour around them, which the activity has to get right for the screen to be usable, is asserted nowhere.

The search test shows that matching ignores case. It does not show that matching finds text in the middle of a label, that several matches keep the loaded order, or that a query no label contains empties the list. It also leaves open whether the filter resets the order. With the fixture names, "OYUN" should give only "Kelime Oyunu 3.4". The single letter "a" occurs in the app's own label, in Notlar and in hava Durumu, but not in Kelime Oyunu, so it should give SELF, "Notlar 2.1" and "hava Durumu 1.0" in that order. A text like "xyz" should leave the list at a count of zero. Clearing should bring all four rows back in the loaded order.

Sorting and searching are tested apart today, yet users type a search after choosing a sort. The size-descending order is already pinned: Kelime Oyunu, hava Durumu, Notlar, then the app itself. So after sort item 5, searching "a" should give "hava Durumu 1.0", "Notlar 2.1", SELF. Under a filter that rebuilds from the unsorted list, it would give SELF first. That difference is exactly what a case should catch. Clearing the search afterwards should give back the full largest-first list.

For selection, checksAndUnchecksAll covers only the menu toggle. The per-row checkbox is clicked once in the uninstall tests and never twice. I want a case that checks rows 1 and 2, clicks row 2 again, and then expects row 1 checked and row 2 unchecked. It then presses the big uninstall button and expects exactly one started activity: an ACTION_DELETE for package:com.example.notlar. The opposite edge also belongs here. Pressing uninstall with nothing checked should start nothing, keep the list visible and leave all four rows. Otherwise the activity would wait on results that never come.

The bulk uninstall test pins the multi-app path: the first result does not reload, and the last one does. It says nothing about the degenerate case where the first result is also the last. A new case checks only hava Durumu, which is row 2. I choose that row because checkOnScreen reads on-screen children, and rows 1 and 2 are already known to be laid out. The case expects one delete intent. It removes the package and raises free space to 412 MB. After the one result it expects the list hidden, and after reloading it expects SELF, "Notlar 2.1", "Kelime Oyunu 3.4". The toast should be "12 MB " followed by the memoryFreed string, by the same formatSize reasoning the existing test uses for "20 MB".

The storage texts are asserted only at start: "Boş: 400 MB" and "Kullanılan: 600 MB". The freed-memory toast shows that the activity reads storage again after uninstalling, so the texts on screen should follow. In the existing two-app test, after the reload with 420 MB free, the texts should read "Boş: 420 MB" and "Kullanılan: 580 MB". In the single-app case with 412 MB free, they should read "Boş: 412 MB" and "Kullanılan: 588 MB". Adding these to the existing test sharpens it and removes nothing.

I also want the two-app test to say what the list looks like between results. After the first result it should still be visible. After the second it should be GONE, which matches what the row-menu test already asserts after its single result. These assertions only add to the test. The names() check after the first result stays as it is.

The row menu is tested only on row 1, so a menu that always acted on one fixed row, or on the first row, would pass. A second case taps row 2. It expects the title "hava Durumu" and a details intent for package:com.example.hava from item 2. Item 0 should give an ACTION_DELETE for the same package, with nothing else started. After the result, with the package removed, the reloaded list should be SELF, "Notlar 2.1", "Kelime Oyunu 3.4". I leave item 1 out for this row on purpose. hava Durumu has no launcher activity registered, and what the activity does then is not something the current cases establish.

To keep these cases readable I add a few small helpers next to the existing ones. isChecked reads a row's checkbox through a freshly built adapter row, the same way checksAndUnchecksAll already does inline, so that test can use it without changing its meaning. search types into the search box. startedActivities drains every started intent, which lets a test assert an exact count instead of polling getNextStartedActivity one at a time and hoping the next is null. removePackages simulates the uninstaller finishing for one or more packages, and the existing two-app test can use it for its two removal lines.

I considered a test that checks all rows and then unchecks the app's own row before uninstalling. It fails on two counts. checkOnScreen clicks on-screen children, and after a check-all those children may still be bound to stale views until the list lays out again. Beyond that, a bulk uninstall that includes the app itself is not a flow worth pinning. I also leave the other sort items alone, because nothing in the current cases says which comparator each of them maps to. Item 5 is the only one with a known order.

The class comment describes how the tests drive the screen. Since searches now go through a shared helper and selections are read back through adapter rows, I extend it by one sentence so it still describes the whole file accurately.

On the edge cases: "xyz" appears in no fixture label or version, so the empty result does not depend on whether versions take part in matching. "a" appears in no version string either, so that expectation holds whether the filter looks at the label alone or at the displayed text. "OYUN" uses only ASCII letters, which keeps the case-insensitive match clear of locale-specific capital I handling.

The listing test's final assertion, that Notlar's checkbox is unchecked, becomes isChecked(1). Its variable notlar is also row(1), so the check is the same. The other assertions on that row, size and date, stay exactly as written.

Everything here stays inside the class. It uses only the Robolectric shadows, the Device fixture calls and the R ids the file already uses, so it needs no new imports. All existing assertions remain, and several become stricter.

@@ -3,7 +3,8 @@
  * storage with 400 MB free. Each test starts from a loaded list. Rows are built fresh through the
  * adapter to read their texts, while clicks go to the on-screen child views. Sort and row menus
  * are picked from the latest alert dialog by item index. Uninstalls are simulated by removing
- * packages and returning activity results.
+ * packages and returning activity results. Searches are typed into the search box, and checked
+ * states are read back through freshly built adapter rows.
  */
 package com.dramemex.uygulamatemizleyici;
 
@@ -88,6 +89,14 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private boolean isChecked(int position) {
+		return ((CheckBox) row(position).findViewById(R.id.checkBox1)).isChecked();
+	}
+
+	private void search(String query) {
+		((TextView) activity.findViewById(R.id.editTextSearch)).setText(query);
+	}
+
 	private List<String> names() {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < activity.listView.getCount(); i++)
@@ -107,6 +116,22 @@
 	private void checkOnScreen(int... rows) {
 		for (int row : rows)
 			activity.listView.getChildAt(row).findViewById(R.id.checkBox1).performClick();
+	}
+
+	/**
+	 * Drains every Activity started so far, in start order, so a test can assert the exact count.
+	 */
+	private List<Intent> startedActivities() {
+		List<Intent> started = new ArrayList<Intent>();
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null)
+			started.add(intent);
+		return started;
+	}
+
+	private void removePackages(String... packages) {
+		for (String packageName : packages)
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
 	}
 
 	@Test
@@ -121,7 +146,7 @@
 		View notlar = row(1);
 		assertEquals("4.4 MB", text(notlar, R.id.textView_size));
 		assertEquals("14 Mart 2025", text(notlar, R.id.textView_instalitionDate));
-		assertFalse(((CheckBox) notlar.findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(isChecked(1));
 	}
 
 	@Test
@@ -146,10 +171,26 @@
 
 	@Test
 	public void filtersByNameIgnoringCaseAndClears() {
-		((TextView) activity.findViewById(R.id.editTextSearch)).setText("HAVA");
+		search("HAVA");
 		assertEquals(Arrays.asList("hava Durumu 1.0"), names());
 		activity.findViewById(R.id.btn_aramatextsil).performClick();
 		assertEquals(4, names().size());
+	}
+
+	@Test
+	public void filtersByPartOfTheNameKeepingListOrder() {
+		// "OYUN" sits in the middle of "Kelime Oyunu", so matching isn't limited to the start.
+		search("OYUN");
+		assertEquals(Arrays.asList("Kelime Oyunu 3.4"), names());
+		// "a" occurs in the app's own label, Notlar and hava Durumu, but not in Kelime Oyunu. The
+		// matches keep the loaded order.
+		search("a");
+		assertEquals(Arrays.asList(SELF, "Notlar 2.1", "hava Durumu 1.0"), names());
+		// A text that no label contains leaves the list empty instead of showing everything.
+		search("xyz");
+		assertEquals(0, activity.listView.getCount());
+		activity.findViewById(R.id.btn_aramatextsil).performClick();
+		assertEquals(Arrays.asList(SELF, "Notlar 2.1", "hava Durumu 1.0", "Kelime Oyunu 3.4"), names());
 	}
 
 	@Test
@@ -164,14 +205,52 @@
 	}
 
 	@Test
+	public void filteringKeepsTheChosenSortOrder() {
+		chooseFromMenu(R.id.menu_sort, 5);
+		// Sorted by size first, the matches for "a" come out largest first too: hava Durumu,
+		// Notlar, then the app itself.
+		search("a");
+		assertEquals(Arrays.asList("hava Durumu 1.0", "Notlar 2.1", SELF), names());
+		// Clearing the search brings back every app, still largest first.
+		activity.findViewById(R.id.btn_aramatextsil).performClick();
+		assertEquals(Arrays.asList("Kelime Oyunu 3.4", "hava Durumu 1.0", "Notlar 2.1", SELF), names());
+	}
+
+	@Test
 	public void checksAndUnchecksAll() {
 		// The same menu item toggles every row between checked and unchecked.
 		shadowOf(activity).clickMenuItem(R.id.menu_checkUncheck);
 		for (int i = 0; i < 4; i++)
-			assertTrue(((CheckBox) row(i).findViewById(R.id.checkBox1)).isChecked());
+			assertTrue(isChecked(i));
 		shadowOf(activity).clickMenuItem(R.id.menu_checkUncheck);
 		for (int i = 0; i < 4; i++)
-			assertFalse(((CheckBox) row(i).findViewById(R.id.checkBox1)).isChecked());
+			assertFalse(isChecked(i));
+	}
+
+	@Test
+	public void clickingACheckBoxAgainUnchecksItsApp() {
+		// Rows 1 and 2 are Notlar and hava Durumu.
+		checkOnScreen(1, 2);
+		assertTrue(isChecked(1));
+		assertTrue(isChecked(2));
+		// A second click on hava Durumu's box takes it back out of the selection.
+		checkOnScreen(2);
+		assertTrue(isChecked(1));
+		assertFalse(isChecked(2));
+		activity.findViewById(R.id.btn_uninstallerBig).performClick();
+		List<Intent> started = startedActivities();
+		assertEquals(1, started.size());
+		assertEquals(Intent.ACTION_DELETE, started.get(0).getAction());
+		assertEquals("package:com.example.notlar", started.get(0).getDataString());
+	}
+
+	@Test
+	public void uninstallWithNothingCheckedStartsNothing() {
+		activity.findViewById(R.id.btn_uninstallerBig).performClick();
+		assertTrue(startedActivities().isEmpty());
+		// Nothing is pending, so the list stays as it was instead of reloading.
+		assertEquals(View.VISIBLE, activity.listView.getVisibility());
+		assertEquals(4, names().size());
 	}
 
 	@Test
@@ -186,19 +265,49 @@
 				new HashSet<String>(Arrays.asList(first.getDataString(), second.getDataString())));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.notlar");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.hava");
+		removePackages("com.example.notlar", "com.example.hava");
 		// Free space rises from 400 to 420 MB as if the two apps had been removed.
 		Device.setStorage(1000 * MB, 420 * MB);
 		shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
 		// The first result doesn't reload the list; the list reloads only after the last pending
 		// uninstall returns.
 		assertEquals(4, names().size());
+		assertEquals(View.VISIBLE, activity.listView.getVisibility());
 		shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+		// Like a single uninstall from the row menu, the last result hides the list while it
+		// reloads.
+		assertEquals(View.GONE, activity.listView.getVisibility());
 		Device.waitForList(activity);
 		assertEquals(Arrays.asList(SELF, "Kelime Oyunu 3.4"), names());
 		// The freed amount is 420 - 400 = 20 MB, printed by formatSize as "20 MB".
 		assertEquals("20 MB " + activity.getString(R.string.memoryFreed), ShadowToast.getTextOfLatestToast());
+		// The storage texts are read again on reload: 420 MB free and 1000 - 420 = 580 MB used.
+		assertEquals("Boş: 420 MB", text(activity.getWindow().getDecorView(), R.id.TextView_freeMemory));
+		assertEquals("Kullanılan: 580 MB", text(activity.getWindow().getDecorView(), R.id.textView_usedMemory));
+	}
+
+	@Test
+	public void uninstallingOneCheckedAppReloadsOnItsResult() {
+		// Row 2 is hava Durumu.
+		checkOnScreen(2);
+		activity.findViewById(R.id.btn_uninstallerBig).performClick();
+		List<Intent> started = startedActivities();
+		assertEquals(1, started.size());
+		assertEquals(Intent.ACTION_DELETE, started.get(0).getAction());
+		assertEquals("package:com.example.hava", started.get(0).getDataString());
+
+		removePackages("com.example.hava");
+		// Free space rises from 400 to 412 MB as if the app had been removed.
+		Device.setStorage(1000 * MB, 412 * MB);
+		// With only one uninstall pending, its result is also the last one and reloads the list.
+		shadowOf(activity).receiveResult(started.get(0), Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, activity.listView.getVisibility());
+		Device.waitForList(activity);
+		assertEquals(Arrays.asList(SELF, "Notlar 2.1", "Kelime Oyunu 3.4"), names());
+		// The freed amount is 412 - 400 = 12 MB.
+		assertEquals("12 MB " + activity.getString(R.string.memoryFreed), ShadowToast.getTextOfLatestToast());
+		assertEquals("Boş: 412 MB", text(activity.getWindow().getDecorView(), R.id.TextView_freeMemory));
+		assertEquals("Kullanılan: 588 MB", text(activity.getWindow().getDecorView(), R.id.textView_usedMemory));
 	}
 
 	@Test
@@ -233,6 +342,27 @@
 	}
 
 	@Test
+	public void rowMenuActsOnTheTappedRow() {
+		// Row 2 is hava Durumu, so its menu is titled with that label and acts on its package.
+		activity.listView.getChildAt(2).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("hava Durumu", shadowOf(menu).getTitle());
+		shadowOf(menu).clickOnItem(2);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertEquals("package:com.example.hava", details.getDataString());
+		shadowOf(menu).clickOnItem(0);
+		Intent uninstall = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("package:com.example.hava", uninstall.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		removePackages("com.example.hava");
+		shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+		Device.waitForList(activity);
+		assertEquals(Arrays.asList(SELF, "Notlar 2.1", "Kelime Oyunu 3.4"), names());
+	}
+
+	@Test
 	public void showsStorageAsTextAndBar() {
 		// Free is 400 MB, and used is 1000 - 400 = 600 MB.
 		assertEquals("Boş: 400 MB", text(activity.getWindow().getDecorView(), R.id.TextView_freeMemory));
